The serial settings class goes through its settings one by one when it builds, copies, verifies, compares and prints them. In each of these places the settings are buried under repeated boilerplate: the same accessor call or cast on every line, a full block per missing value, string assembly in many small steps. A setting that is forgotten or mismatched is hard to spot. Please make these places read as plain lists of settings, with the ceremony stated once. Nothing observable may change: same copies, same comparison results, same exception types and message texts, same printed output.

This class is mostly a set of lists. The Builder takes five line parameters, the copying Builder carries over thirteen values, verify goes through the required ones, equals goes through the compared ones, and toString prints four of its own before the inherited text. What a maintainer needs from each place is quick certainty that the list is complete and correct. At present the surrounding ceremony makes that harder than it has to be.

The Builder constructors show it best. Every assignment begins with getProduct(), so the first thing the eye meets on each line is a call that says nothing about the setting. In the copying constructor that prefix appears thirteen times, and it even pushes the addressing mode onto a second line, which breaks the column just where I want to scan it. The call only serves to reach the object that was handed to super a moment earlier.

The fix there is to ask for the product once, keep it in a local, and assign through that local. I name it l_product, since locals in this class carry the l_ prefix. The assignments keep their order and their right-hand sides. The addressing mode fits on one line again, so the thirteen values become thirteen lines that can be ticked off against the getters.

I considered going further and moving the assignments into private constructors of the settings class, so that the Builder would pass a finished object to super. That looks tidier, but it changes when the fields are written relative to the base Builder's constructor. If that constructor sets any defaults on the product, they would overwrite copied values. That would have to be checked first, and the gain does not justify the risk. Filling the product after super has run keeps the present order.

The local is safe as long as getProduct() returns the same object each time, which the present code already depends on: the fields set by successive calls would otherwise end up on different instances. Inside a constructor nobody else has the builder yet either, so nothing can swap the product between two assignments.

The combined string in the first constructor is four pieces of text joined together, but the first three pieces are packed onto one line and the fourth is wrapped onto the next. I put one piece on each line. I leave the character positions alone, because the string is part of what equals compares and may well be stored by users of this class. Replacing toString() with name() or asString() could yield different text, so I do not touch that either.

As an example, take a baud rate whose text is _1200, data bits with text _5, a parity whose text starts with N, and stop bits with text _1. The present expression gives 1200, then 5, then N, then 1, so 12005N1. The new layout evaluates the same calls in the same order and gives 12005N1 as well. The first operand is still a String, so the characters that follow are appended as text and never summed as numbers.

In verify, five blocks of three lines differ only in the field and the label. Each one also concatenates the field into the message inside a branch where that field is known to be null, so the message always ends in the word null. It looks as if it reported a bad value, yet it can only ever report an absent one. A small private helper that takes the value and its label says this honestly and reduces the five checks to five lines.

The helper has to throw IllegalArgumentException with exactly the text used today. Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, and a caller catching the current type would then miss it. With a null port name, the present code throws IllegalArgumentException saying "Invalid port name: null"; the helper, given the label "port name", builds the same sentence. The checks stay in the order port, baud rate, data bits, parity, stop bits, so an object with several gaps still complains about the same one first.

The connect timeout check stays as it stands. It is a range check, its message does carry a real value, and it occurs only once. A timeout of 0 is still rejected with "Invalid connect timeout: 0", and a timeout of 1 still passes. Folding it into the helper would need a second condition and would blur the simple meaning of the helper, which is that a value is missing.

equals is written as a chain of negations that ends in false, with the cast to Cola2SerialSettings repeated in all four field comparisons. Casting once after the type test and returning the positive conjunction says directly what makes two settings equal. The separate null test can go, because instanceof is already false for null. By De Morgan the result is the same for every input, and since both forms short-circuit from left to right, the comparisons also run in the same order.

I keep the hash comparison as the early exit, and I keep passing obj, not the cast variable, to super.equals, so the method chosen there cannot change. I also do not switch to Objects.equals for the port name or the combined string. It would accept nulls, but the hash comparison before it already throws when either of these is null, so the switch would gain nothing here. Two objects that differ only in a timeout of 500 against 2000 are unequal before and after.

For toString and getDisplayableValue, a StringBuilder that is filled in a straight line and returned at once is an old habit with no benefit; plain concatenation reads like the output itself. For port COM1, the combined string above, wake-up off and a timeout of 2000, both forms give "Port=COM1; SerialSettings=12005N1; SILinkWakeupEnabled=false; ConnectTimeout=2000; " followed by the inherited text. A null port prints as null either way. In the short label, the two adjoining literals become "CoLa-2 Serial Port: ". I avoid String.format, which would separate the labels from their values again.

Callers see no difference. The copying Builder is used elsewhere to take over existing settings and then switch the addressing mode, so a complete copy matters most. A test should set every value to something other than its default, copy the object, and compare each getter as well as equals. It should also pin the exact verify message for each of the five missing values, the equals result for null, for a foreign type and for a difference in each compared field, and the full text of both string methods.

@@ -131,16 +131,18 @@
 
             super(new Cola2SerialSettings());
 
-            getProduct().m_portName = portName;
-            getProduct().m_baudrate = baudrate;
-            getProduct().m_databits = databits;
-            getProduct().m_parity = parity;
-            getProduct().m_stopbits = stopbits;
+            final Cola2SerialSettings l_product = getProduct();
+            l_product.m_portName = portName;
+            l_product.m_baudrate = baudrate;
+            l_product.m_databits = databits;
+            l_product.m_parity = parity;
+            l_product.m_stopbits = stopbits;
 
             // combined serial settings string, built from characters of the enum constant names
-            getProduct().m_serialSettings =
-                    baudrate.toString().substring(1) + databits.toString().charAt(1) + parity.toString().charAt(0) +
-                            stopbits.toString().charAt(1);
+            l_product.m_serialSettings = baudrate.toString().substring(1)
+                    + databits.toString().charAt(1)
+                    + parity.toString().charAt(0)
+                    + stopbits.toString().charAt(1);
         }
 
         /**
@@ -150,20 +152,20 @@
         public Builder (final Cola2SerialSettings params) {
             super(new Cola2SerialSettings());
 
-            getProduct().m_baudrate = params.getBaudrate();
-            getProduct().m_byteOrder = params.getByteOrder();
-            getProduct().m_clientID = params.getClientID();
-            getProduct().m_colaAddressingMode =
-                    params.getColaAddressingMode();
-            getProduct().m_connectTimeout = params.getConnectTimeout();
-            getProduct().m_databits = params.getDatabits();
-            getProduct().m_parity = params.getParity();
-            getProduct().m_portName = params.getPortName();
-            getProduct().m_siLinkWakeupEnabled = params.isSILinkWakeupEnabled();
-            getProduct().m_stopbits = params.getStopbits();
-            getProduct().m_timeout = params.getTimeout();
-            getProduct().m_serialSettings = params.m_serialSettings;
-            getProduct().m_remotePath = params.getRemotePath();
+            final Cola2SerialSettings l_product = getProduct();
+            l_product.m_baudrate = params.getBaudrate();
+            l_product.m_byteOrder = params.getByteOrder();
+            l_product.m_clientID = params.getClientID();
+            l_product.m_colaAddressingMode = params.getColaAddressingMode();
+            l_product.m_connectTimeout = params.getConnectTimeout();
+            l_product.m_databits = params.getDatabits();
+            l_product.m_parity = params.getParity();
+            l_product.m_portName = params.getPortName();
+            l_product.m_siLinkWakeupEnabled = params.isSILinkWakeupEnabled();
+            l_product.m_stopbits = params.getStopbits();
+            l_product.m_timeout = params.getTimeout();
+            l_product.m_serialSettings = params.m_serialSettings;
+            l_product.m_remotePath = params.getRemotePath();
         }
 
         /**
@@ -200,23 +202,22 @@
     @Override
     public void verify() {
         super.verify();
-        if (m_portName == null) {
-            throw new IllegalArgumentException("Invalid port name: " + m_portName);
-        }
-        if (m_baudrate == null) {
-            throw new IllegalArgumentException("Invalid baud rate: " + m_baudrate);
-        }
-        if (m_databits == null) {
-            throw new IllegalArgumentException("Invalid data bits: " + m_databits);
-        }
-        if (m_parity == null) {
-            throw new IllegalArgumentException("Invalid parity: " + m_parity);
-        }
-        if (m_stopbits == null) {
-            throw new IllegalArgumentException("Invalid stop bits: " + m_stopbits);
-        }
+        requireValue(m_portName, "port name");
+        requireValue(m_baudrate, "baud rate");
+        requireValue(m_databits, "data bits");
+        requireValue(m_parity, "parity");
+        requireValue(m_stopbits, "stop bits");
         if (m_connectTimeout <= 0) {
             throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+        }
+    }
+
+    /**
+     * Rejects a missing setting; label is the name of the setting as it appears in the message.
+     */
+    private static void requireValue(final Object value, final String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid " + label + ": null");
         }
     }
 
@@ -299,27 +300,24 @@
         if (obj == this) {
             return true;
         }
-        if ((obj == null) || !(obj instanceof Cola2SerialSettings) || hashCode() != obj.hashCode()) {
+        if (!(obj instanceof Cola2SerialSettings) || hashCode() != obj.hashCode()) {
             return false;
         }
-        if (!super.equals(obj) || !m_portName.equals(((Cola2SerialSettings) obj).m_portName)
-                || !m_serialSettings.equals(((Cola2SerialSettings) obj).m_serialSettings)
-                || m_siLinkWakeupEnabled != ((Cola2SerialSettings) obj).m_siLinkWakeupEnabled
-                || m_connectTimeout != ((Cola2SerialSettings) obj).m_connectTimeout) {
-            return false;
-        }
-        return true;
+        final Cola2SerialSettings l_other = (Cola2SerialSettings) obj;
+        return super.equals(obj)
+                && m_portName.equals(l_other.m_portName)
+                && m_serialSettings.equals(l_other.m_serialSettings)
+                && m_siLinkWakeupEnabled == l_other.m_siLinkWakeupEnabled
+                && m_connectTimeout == l_other.m_connectTimeout;
     }
 
     @Override
     public String toString () {
-        final StringBuilder l_ret = new StringBuilder();
-        l_ret.append("Port=").append(m_portName).append("; ");
-        l_ret.append("SerialSettings=").append(m_serialSettings).append("; ");
-        l_ret.append("SILinkWakeupEnabled=").append(m_siLinkWakeupEnabled).append("; ");
-        l_ret.append("ConnectTimeout=").append(m_connectTimeout).append("; ");
-        l_ret.append(super.toString());
-        return l_ret.toString();
+        return "Port=" + m_portName + "; "
+                + "SerialSettings=" + m_serialSettings + "; "
+                + "SILinkWakeupEnabled=" + m_siLinkWakeupEnabled + "; "
+                + "ConnectTimeout=" + m_connectTimeout + "; "
+                + super.toString();
     }
 
     /**
@@ -327,10 +325,6 @@
      */
     @Override
     public String getDisplayableValue () {
-        final StringBuilder l_sb = new StringBuilder("CoLa-2 Serial ");
-        l_sb.append("Port: ").append(m_portName);
-        l_sb.append(", Baudrate: ").append(m_baudrate.asString());
-
-        return l_sb.toString();
+        return "CoLa-2 Serial Port: " + m_portName + ", Baudrate: " + m_baudrate.asString();
     }
 }
